Correcting a wrong digit in the four-box verification code does not work as people expect. When Delete is pressed in an empty box, focus moves back but the wrong digit stays. Pressing again clears that digit but moves focus one box further back, so the next digit typed lands in the wrong box. Delete should remove the intended digit and leave the cursor in the box that was just emptied.

Today setupBackspace does one thing on every Delete key-down in boxes two to four. It requests focus on the previous box, clears the current box and consumes the key. The text-change handlers move focus forward as soon as a box is non-empty. So after typing "1", "2" and "9", focus already sits in the empty fourth box. The first Delete moves focus to box three and clears box four, which was already empty, so "9" is still there. The second Delete clears box three but moves focus to box two, which still holds "2". Typing "3" now goes into box two. If the box is limited to one character, probably through the layout, the digit is rejected. Otherwise box two ends up holding "23". In both cases the user has to tap the empty box by hand. The cause is that the handler always clears the box it leaves, never the box it lands on.

The usual behaviour for split code fields is to branch on whether the focused box holds anything. If it does, Delete empties it and focus stays put, so the replacement digit goes into the same box. If it is empty, Delete steps back to the previous box and empties that one. With the same input, the first Delete in the empty fourth box focuses box three and removes "9". Typing "3" fills box three, and onTextChanged3 moves focus to box four as before. If box three holds "7" and has focus, Delete empties it and keeps focus there; a second Delete focuses box two and empties it.

I could return false in the non-empty case and let the box run its own deletion. But that only removes the character before the cursor, and if the user tapped to the left of the digit nothing is deleted. Clearing explicitly and consuming the key behaves the same wherever the cursor is. I test for content with the text length of the EditText instead of ViewUtils.isEmpty. The method takes plain EditText parameters, and I would still have to check which types that helper accepts.

Clearing the previous box fires its text-change handler. Those handlers only move focus forward when the box is non-empty, so emptying a box never bounces focus forward again. Their comment stays true. The first box still has no listener. Reaching it from an empty second box now empties it directly, and once it is focused its own deletion works as before. Holding Delete repeats key-down events, so the boxes empty one after another back to the first, which is reasonable. The javadoc example on setupBackspace and the comment in onCreate both describe the old behaviour, so both need rewording. sub2 still joins whatever the boxes hold, so nothing else changes.

A test should enter three digits and press Delete once. It should then assert that box three is empty and focused, and that box two still holds its digit. A second case presses Delete in a filled box and checks that focus does not move.

@@ -127,7 +127,8 @@
         // txt_counter.
         new ResendCountdownTimer(this, 240_000,
                 1_000L, txt_counter).start();
-        // Each call makes Delete in a box move focus back one box; the first box has no handler
+        // Each call makes Delete empty a box that holds a digit, or, when the box is already
+        // empty, move focus back one box and empty that one; the first box has no handler
         // because nothing precedes it.
         setupBackspace(edt_verifyCode2, edt_verifyCode);
         setupBackspace(edt_verifyCode3, edt_verifyCode2);
@@ -154,10 +155,12 @@
     }
 
     /**
-     * On Delete key-down, focus moves to the previous box and the current box is cleared.
-     * Returning true consumes the key, so the box does not also run its own deletion. Checking
-     * ACTION_DOWN keeps the key-up event from running this a second time. For example, if box 3
-     * holds "7", Delete focuses box 2 and leaves box 3 empty.
+     * On Delete key-down, a box that holds a digit is cleared and keeps focus; an empty box moves
+     * focus to the previous box and clears that one, so the next digit typed lands where the
+     * deleted one was. Returning true consumes the key, so the box does not also run its own
+     * deletion. Checking ACTION_DOWN keeps the key-up event from running this a second time. For
+     * example, if box 3 holds "7", Delete empties box 3 and focus stays there; pressing Delete
+     * again focuses box 2 and empties it.
      */
     public final void setupBackspace(EditText currentEditText,
                                      EditText previousEditText) {
@@ -168,8 +171,14 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     // Delete pressed
-                    previousEditText.requestFocus();
-                    currentEditText.setText("");
+                    if (currentEditText.getText().length() > 0) {
+                        // Remove this box's digit and stay here for its replacement
+                        currentEditText.setText("");
+                    } else {
+                        // Nothing left here: step back and remove the previous digit
+                        previousEditText.requestFocus();
+                        previousEditText.setText("");
+                    }
                     return true;
                 }
                 return false;
